The screen view tests cover less than they seem to. The progress dialog helper is only checked in one ordering: two messages, then two dismisses handled together, and only the end state is asserted. Nothing shows that a message is actually showing before it is dismissed, that dismisses handled one at a time also close it, or that a dialog shown on a screen built after an earlier one was closed can be closed. The two charts are only drawn at one comfortable size. These tests should also cover the missing orderings, the restarted screen and a chart squeezed to a single pixel.

Right now the helper is tested by `twoMessagesCloseAfterTwoDismissesSentTogether`. It shows "1", idles the main looper, shows "2", idles again, then issues two `dismiss()` calls back to back and idles once. The only check is `assertFalse(helper.isShowing())`. That assert would also pass if `showMessage` never showed anything, so the test cannot tell a working helper from one that does nothing. I want a case that first asserts the positive state and then the negative one.

The first new case shows one message, idles, and asserts `isShowing()` is true. Then it dismisses once, idles, and asserts it is false. With one message and one dismiss it makes no claim about how the helper counts several messages. It only fixes the basic contract: shown after `showMessage`, gone after `dismiss`. For input "1", today's suite says nothing about the state between those two calls. The new case expects true there and false afterwards.

The second gap is the ordering of dismisses. The existing comment says the two dismisses are "handled together" because the looper idles only once after both. The helper probably posts its UI work to the main thread. So a version that works when both dismisses drain in one idle could still fail when each is handled separately, for example if the second dismiss runs after the dialog reference was cleared. A sibling case repeats the two messages but idles after each dismiss, and it must end with `isShowing()` false as well. It makes the same final claim the existing test makes, so it adds nothing the helper is not already expected to do.

I thought about also asserting that one dismiss after two messages leaves the dialog showing. The lines here do not say whether the helper keeps a count of messages or simply replaces the text. Asserting either way would be a guess about behaviour the file does not pin down, so I leave it out. For the same reason I do not assert that repeated `getInstance` calls on one activity return the same object. The name suggests it, but nothing here states it.

Next, the restarted screen. `aNewScreensMessageAndTickerAreBuiltOnIt` uses `secondScreen()`, which calls `getInstance` for both helper and ticker on a first activity and then pauses, stops and destroys it. The test then shows "loading" on the new activity and checks that the latest dialog's base context is that activity. That covers where the dialog is built, but not whether it can be closed. If the helper still holds on to something from the destroyed activity, dismissing could act on the stale dialog and leave the new one up.

The new case after it takes the same path. It shows "loading", idles, and asserts `ShadowDialog.getLatestDialog().isShowing()`. Then it dismisses, idles, and asserts both that the latest dialog is no longer showing and that `helper.isShowing()` is false. Checking the dialog object itself, not only the helper's own flag, is the point. A helper whose flag flips while the real dialog stays on screen would pass the flag check alone. `getLatestDialog()` still returns the last dialog shown after it is dismissed, so the second lookup refers to the same dialog. I add `assertTrue` to the static imports for this and the first case. `assertFalse` and `assertSame` are already there.

On the charts, `draw` lays the view out at 0,0–400,200 and draws into a bitmap of that size. The chart tests have no assert; they pass as long as nothing throws while the chart has no data. A comfortable 400 by 200 area hides the arithmetic that probably divides the usable width or height among axis steps. That is where a chart usually fails: when the space left after margins is zero or negative. I want each chart drawn at 1 by 1 too, the smallest bounds for which a bitmap can still be made. `Bitmap.createBitmap` rejects a zero width, so 0 by 0 is not an option for this helper.

I could change the two existing chart tests to pass a size, but they read well as they are. So I keep `draw(View)` and have it delegate to a new overload `draw(View, int, int)` with 400 and 200. The new overload holds the layout and bitmap code, and its comment is rewritten to talk about a given size instead of the fixed 400x200, since the fixed size now lives in the one-argument version. The existing tests keep their exact calls and numbers. The two new ones call the overload with 1 and 1 on a fresh `screen()` and a null attribute set, just like their 400 by 200 siblings.

For example, `new LineGraphicView_text(screen(), null)` passed to `draw` today gets bounds 400 by 200 and a 400 by 200 bitmap, and the test passes if `draw` returns. Under the new lines that call is unchanged. `theTextChartDrawsNothingInASinglePixel` lays the same chart out at 0,0–1,1 and draws into a 1 by 1 bitmap, and passes on the same condition. The `_mytext` chart gets the identical pair.

The class comment and the file header stay true. Every test still takes a fresh activity from `screen()` or `secondScreen()`, and the charts are still drawn with no data. No existing assert is removed or loosened. The original together-dismiss case and the context checks on the restarted screen stay as they are; the new cases only sit beside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,33 @@
     }
 
     @Test
+    public void oneMessageShowsUntilItIsDismissed() {
+        ProgressDialogHelper helper = ProgressDialogHelper.getInstance(screen());
+        helper.showMessage("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.isShowing());
+        helper.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(helper.isShowing());
+    }
+
+    @Test
+    public void twoMessagesCloseAfterTwoDismissesSentApart() {
+        ProgressDialogHelper helper = ProgressDialogHelper.getInstance(screen());
+        helper.showMessage("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.showMessage("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the case above, the looper idles after each dismiss, so each one is handled on
+        // its own before the next is issued.
+        helper.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(helper.isShowing());
+    }
+
+    @Test
     public void aNewScreensMessageAndTickerAreBuiltOnIt() {
         Activity screen = secondScreen();
         ProgressDialogHelper.getInstance(screen).showMessage("loading");
@@ -74,12 +102,31 @@
         assertSame(screen, MarqueeView.getInstance(screen).getContext());
     }
 
+    @Test
+    public void aNewScreensMessageClosesOnIt() {
+        Activity screen = secondScreen();
+        ProgressDialogHelper helper = ProgressDialogHelper.getInstance(screen);
+        helper.showMessage("loading");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        helper.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog that was shown on the new screen is the one that closes, and the helper
+        // agrees that nothing is showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(helper.isShowing());
+    }
+
     private static void draw(View chart) {
-        // A fixed 400x200 layout and a bitmap of the same size give the chart real bounds to draw
-        // in; these tests have no assert and pass as long as draw throws nothing while the chart
-        // has no data.
-        chart.layout(0, 0, 400, 200);
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        draw(chart, 400, 200);
+    }
+
+    private static void draw(View chart, int width, int height) {
+        // A layout of the given size and a bitmap of the same size give the chart real bounds to
+        // draw in; these tests have no assert and pass as long as draw throws nothing while the
+        // chart has no data.
+        chart.layout(0, 0, width, height);
+        chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -91,4 +138,14 @@
     public void theMyTextChartDrawsNothingBeforeItHasData() {
         draw(new LineGraphicView_mytext(screen(), null));
     }
+
+    @Test
+    public void theTextChartDrawsNothingInASinglePixel() {
+        draw(new LineGraphicView_text(screen(), null), 1, 1);
+    }
+
+    @Test
+    public void theMyTextChartDrawsNothingInASinglePixel() {
+        draw(new LineGraphicView_mytext(screen(), null), 1, 1);
+    }
 }
